The company form, order, privacy policy and stores view models can only be created by a caller that already holds a SavedStateHandle. Code that merely knows the launch arguments of such a screen, as plain keys and values, has to build the handle itself before it can use these factories. Let callers create each of these four view models directly from a map of launch arguments, with all other dependencies supplied as they are today. The existing factories must keep their names, signatures and results, and the comments describing the class should stay accurate.

Four of the factories here, for the company form, the order screen, the privacy policy and the stores list, require a SavedStateHandle and pass it straight to the constructor. That suits a caller that received a handle from the lifecycle machinery. It is awkward for a caller that only knows what the screen should open with, because nothing in these factories accepts plain keys and values. Such a caller must know that a handle can be made from a map and write that step at each call site.

Take a caller holding a map with the single made-up entry "storeId" to 7. Today createStoresViewModel does not accept it: the first parameter is a SavedStateHandle, so passing the map does not compile, and the caller has to wrap it first. With createStoresViewModelFromArguments the same map goes in as the first argument, and the view model receives a handle whose get("storeId") returns 7. An empty map gives a handle in which that lookup returns null, just as a freshly created empty handle would.

I add one extra factory for each of the four, taking a Map of String to Object in exactly the position where the SavedStateHandle sits: third for the company form, second for the order view model, first for the other two. Each one wraps the map and calls the existing factory, so the constructor call for each view model stays in a single place. Calling the constructors again from the new methods would work too, but it would leave two calls to keep in step, which is least attractive for the long order signature.

I considered overloading the existing names, since the parameter types differ. I prefer a separate name ending in FromArguments. An overload would make a literal null in the handle position ambiguous for the compiler, and any call written that way would stop compiling. A distinct name rules that out, and it also tells the reader of a call that the handle is made on the spot. The component that wires the company form, privacy policy and stores view models passes its own handle variables, and those calls keep resolving to the same methods with the same results.

Another route would be one public helper that turns a map into a handle. That would only rename a constructor call the caller can already make, and the caller would still have to combine two steps. These methods exist to build a view model in one call, so the conversion belongs inside the factory.

There is a limit worth stating. A handle built from a map holds the given values, but it is not connected to the saved state of any screen, so what the view model writes to it later does not come back after the process is killed. Callers that need restoration should keep using the handle they are given, and I say so in the comment on the first new method. The constructor copies the map, so changing it afterwards does not alter the handle. A null map is not supported; a caller with no arguments passes an empty one.

The comments need attention as well. The opening comment says there is one factory per view model and that each passes the error manager and nav controller last to its constructor. With the additions some view models have two factories, and the new ones pass those arguments to another factory first. The class description also claims that every argument goes through unchanged, which is not true of the map. I reword both. The order variant repeats the long parameter list, so its comment reminds the next person that a dependency added to createOrderViewModel is needed there too.

A test should create each of the four from a map containing a key the view model really reads and check that the value takes effect; which keys those are still has to be checked in the view models. It should also change the map after creation and confirm that the view model does not notice. For the order variant I would pass distinguishable stand-ins for the dependencies and verify that each arrives in its own position, although the distinct parameter types already let the compiler catch most mix-ups.

@@ -1,9 +1,10 @@
 /*
- * A set of static factory methods, one per view model, each building a new instance with the
- * constructor on every call. The class keeps no fields and shares no state between calls, so the
- * methods can be called in any order and any number of times. Every factory takes the error
- * manager and the nav controller as its last two parameters, in that order, and passes them last
- * to its constructor.
+ * A set of static factory methods, each building a new view model with its constructor on every
+ * call. There is one per view model, and a second one, ending in FromArguments, for each view model
+ * that takes a SavedStateHandle; it makes the handle from a map of launch arguments. The class keeps
+ * no fields and shares no state between calls, so the methods can be called in any order and any
+ * number of times. Every factory takes the error manager and the nav controller as its last two
+ * parameters, in that order, and passes them on last.
  */
 package account.remote;
 
@@ -43,10 +44,12 @@
 import ro.ixnenia.bringo.policies.data.PrivacyPolicyViewModel;
 import ro.ixnenia.bringo.stores.data.StoresViewModel;
 import app.di.AppComponent;
+import java.util.Map;
 
 /**
  * View model factories of the view model component (app.di.ViewModelComponent): each passes its
- * arguments through unchanged, in order, to the view model's constructor.
+ * arguments through unchanged, in order, to the view model's constructor, except that the
+ * FromArguments factories wrap their map in a new SavedStateHandle.
  */
 public final class RemoteViewModelFactories {
 
@@ -63,6 +66,15 @@
      */
     public static CompanyFormViewModel createCompanyFormViewModel(GetCompanyUseCase getCompanyUseCase, SaveCompanyUseCase saveCompanyUseCase, SavedStateHandle savedStateHandle, ErrorManagerImpl errorManager, NavController navController) {
         return new CompanyFormViewModel(getCompanyUseCase, saveCompanyUseCase, savedStateHandle, errorManager, navController);
+    }
+
+    /**
+     * The launch arguments take the place of the SavedStateHandle. They are copied into a new handle
+     * that is not tied to any screen's saved state, so later writes to it are not restored; callers
+     * that need that pass their own handle to createCompanyFormViewModel.
+     */
+    public static CompanyFormViewModel createCompanyFormViewModelFromArguments(GetCompanyUseCase getCompanyUseCase, SaveCompanyUseCase saveCompanyUseCase, Map<String, Object> arguments, ErrorManagerImpl errorManager, NavController navController) {
+        return createCompanyFormViewModel(getCompanyUseCase, saveCompanyUseCase, new SavedStateHandle(arguments), errorManager, navController);
     }
 
     /**
@@ -92,11 +104,26 @@
     }
 
     /**
+     * The launch arguments come second, after the Context, where createOrderViewModel takes its
+     * SavedStateHandle. A dependency added to that factory has to be added here as well.
+     */
+    public static OrderViewModel createOrderViewModelFromArguments(Context context, Map<String, Object> arguments, OrderSyncFlowUseCase cartDraftService, OrderStatusUseCase orderTrackingUseCase, CancelOrder cancelOrderUseCase, OrdersPagingSourceFactory sectionsPagingSourceFactory, SubmitReview reviewRepository, OrderUseCase orderUseCase, OrderActionUseCase2 deleteCartUseCase, CheckoutRepository checkoutRepository, CartRepository cartRepository, StoresInteractor storesInteractor, AddressDataSource addressDataSource, OrderActionUseCase getProductsUseCase, NavDestinationMap navStateChangeListener, AnalyticsManager logger, ErrorManagerImpl errorManager, NavController navController) {
+        return createOrderViewModel(context, new SavedStateHandle(arguments), cartDraftService, orderTrackingUseCase, cancelOrderUseCase, sectionsPagingSourceFactory, reviewRepository, orderUseCase, deleteCartUseCase, checkoutRepository, cartRepository, storesInteractor, addressDataSource, getProductsUseCase, navStateChangeListener, logger, errorManager, navController);
+    }
+
+    /**
      * The SavedStateHandle comes first here, unlike the company form factory, where it follows the
      * use cases.
      */
     public static PrivacyPolicyViewModel createPrivacyPolicyViewModel(SavedStateHandle savedStateHandle, LanguagesInteractor languagesInteractor, ErrorManagerImpl errorManager, NavController navController) {
         return new PrivacyPolicyViewModel(savedStateHandle, languagesInteractor, errorManager, navController);
+    }
+
+    /**
+     * The launch arguments come first, where createPrivacyPolicyViewModel takes its SavedStateHandle.
+     */
+    public static PrivacyPolicyViewModel createPrivacyPolicyViewModelFromArguments(Map<String, Object> arguments, LanguagesInteractor languagesInteractor, ErrorManagerImpl errorManager, NavController navController) {
+        return createPrivacyPolicyViewModel(new SavedStateHandle(arguments), languagesInteractor, errorManager, navController);
     }
 
     /**
@@ -107,6 +134,13 @@
     }
 
     /**
+     * The launch arguments come first, where createStoresViewModel takes its SavedStateHandle.
+     */
+    public static StoresViewModel createStoresViewModelFromArguments(Map<String, Object> arguments, NearbyStoresUseCase nearbyStoresUseCase, AddressDataSource addressDataSource, ErrorManagerImpl errorManager, NavController navController) {
+        return createStoresViewModel(new SavedStateHandle(arguments), nearbyStoresUseCase, addressDataSource, errorManager, navController);
+    }
+
+    /**
      * The PagingRepository is passed under the name vendorsRepository, with its mapper and the
      * barcode scanner after it.
      */
